The class declares a `RequestPermission` callback with success, denied and "don't ask again" outcomes. Nothing turns the arrays from `onRequestPermissionsResult` into those outcomes, so every screen has to sort granted, denied and permanently denied permissions itself. I want one shared way to hand a permission result to a `RequestPermission` callback and have exactly the right method invoked.

Today `hasPermissionDeniedForever` answers for one permission at a time. It returns true when the SDK is at least 23, the activity is non-null and `shouldShowRequestPermissionRationale` is false. The `RequestPermission` interface sits at the bottom of the class with three outcomes, two of which take a `List<String>` of permissions. Nothing in the class links the two. A caller must loop over the `permissions` and `grantResults` arrays, compare each entry against `PackageManager.PERMISSION_GRANTED`, call the single-permission check for each denial, and choose a callback. That is the job this utility class exists for, so the logic belongs here once rather than in each activity.

I will add a static dispatcher that takes the activity, the two result arrays and the callback. It splits the denied permissions into two lists: those `hasPermissionDeniedForever` flags, and the rest. Then it calls exactly one callback method. If any permission is permanently denied, `onRequestPermissionFailureWithAskNeverAgain` receives that list. This takes priority because the caller has to send the user to settings, and asking again would do nothing. Otherwise, if anything was denied, `onRequestPermissionFailure` receives the denied list. Otherwise `onRequestPermissionSuccess` runs. I prefer one dispatcher over a batch variant of `hasPermissionDeniedForever` that returns a list. That variant would still leave every caller to work out grant results and callback choice, and the interface's shape already tells us what the three-way split should be. The existing single-permission method stays as it is.

Edge cases matter here. Android passes empty arrays when a request is interrupted. Reporting success in that case would be wrong, so zero entries produce `onRequestPermissionFailure` with an empty list. I iterate over the minimum of the two array lengths so that mismatched arrays cannot throw. A null callback or null arrays simply return. Below SDK 23, `hasPermissionDeniedForever` is always false, so any denial goes to the plain failure path. The new code needs `PackageManager` and `ArrayList`, so both imports are added next to their neighbours. No existing signature changes.

Two examples. With permissions camera and record-audio, grant results `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and the rationale still showable for audio, the callback's `onRequestPermissionFailure` receives a list holding only record-audio. If the rationale is no longer showable for audio, `onRequestPermissionFailureWithAskNeverAgain` receives that same single-item list instead. If both entries are granted, only `onRequestPermissionSuccess` fires. Under the present code none of these calls happen unless each caller writes them.

A test should pin down several things. Exactly one callback method fires per dispatch. Permanent denial wins over ordinary denial when both appear. Empty arrays yield a failure with an empty list. Arrays of unequal length are truncated to the shorter one rather than throwing.

@@ -5,10 +5,12 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.log.core.ByteStringDecoder;
@@ -25,6 +27,44 @@
      */
     public static boolean hasPermissionDeniedForever(Activity activity, String permissionArr) {
         return Build.VERSION.SDK_INT >= 23 && activity != null && !activity.shouldShowRequestPermissionRationale(permissionArr);
+    }
+
+    /**
+     * 将 onRequestPermissionsResult 的结果分发到 RequestPermission 回调，只会调用其中一个方法
+     *
+     * @param activity     Activity
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     * @param callback     回调
+     */
+    public static void dispatchRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, RequestPermission callback) {
+        if (callback == null || permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            callback.onRequestPermissionFailure(new ArrayList<>());
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (hasPermissionDeniedForever(activity, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!deniedForever.isEmpty()) {
+            callback.onRequestPermissionFailureWithAskNeverAgain(deniedForever);
+        } else if (!denied.isEmpty()) {
+            callback.onRequestPermissionFailure(denied);
+        } else {
+            callback.onRequestPermissionSuccess();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
